The test for unknown call targets is meant to cover two cases: a group that does not exist, and a workflow missing from a group that does exist. The second case names the group "RunPlugin", which this test never registers, and nothing checks that the group is really there. If it is not, that case is just another unknown group and proves nothing. The test should set up its own known group and first show that a call into it succeeds. It should also show that workflows held by another account are never found or run.

The test `callWorkflowReportsUnknownGroupOrWorkflow` loops over two name pairs, `{"nogroup", "setter"}` and `{"RunPlugin", "noflow"}`. For each pair it expects `CWF_STATUS` to be `STATUS_ERROR` and the first error message to read `ERR_ACC_WFGRP_WFNAME account=regtest wfg=<group> workflow=<name>`. The comment says the second pair is "an unknown workflow in a known group". But the test itself only ever registers groups named "called" and "failing" through `register`. The "RunPlugin" group is probably the one that `RunPlugin.wire` sets up for the plugin's own workflow, but the test never checks that.

That is the flaw. Both cases produce the same message form, so the second pair cannot tell "group found, workflow missing" apart from "group missing". Suppose no group called "RunPlugin" exists for the account. The call gives `STATUS_ERROR` and `ERR_ACC_WFGRP_WFNAME account=regtest wfg=RunPlugin workflow=noflow`, and the test passes. The lookup of a workflow inside an existing group is then never exercised. If the wiring ever names its group differently, the test stays green while covering less than it claims.

The fix is a positive control. The test registers a group named "known" holding a workflow "present", and calls that first. The call must succeed before the "noflow" case means anything. For the step I use a `VariableItem`, built the same way as in the first test: `new VariableItem("CWF_PRESENT", "here", true)` with an id set. A successful call then has an observable result. In the first test, `RESULT` came back as the variable's expanded value, "hello world". Here the value has no variables in it, so the call into "known"/"present" should return `STATUS_SUCCESS` and `RESULT` "here". After that, the pair `{"known", "noflow"}` yields `ERR_ACC_WFGRP_WFNAME account=regtest wfg=known workflow=noflow`. That message now really describes a missing workflow in a present group.

The code suggests another approach: keep "RunPlugin" and just assert beforehand that the controller holds such a group. That would tie the test even more tightly to how another helper names its groups. A group registered in place is what the first test already does with "called", so this test follows the same pattern. The group names stay unique to this test because the controller is shared.

The error code carries the account as well as the group and workflow names. So it is worth pinning down that the lookup is per account, which is the other half of "known". Right now `register` always uses `RunPlugin.ACCOUNT`, so no test can place a workflow under a different account. I keep the existing three-argument `register` exactly as it behaves today, delegating to a new four-argument form that takes the account name. All existing callers are unchanged. The Javadoc of the new form says it registers into the given account.

With that I add two foreign registrations under "otheracct". The first is a group "elsewhere" holding "present", a group name only the other account has. The second is a group named "known" holding "foreignonly", which reuses this account's group name with a workflow this account does not have. Each gets its own `VariableItem` with the value "foreign", so no step object is shared between two workflows. I register them before the positive control. That way the successful call into this account's "known" group also shows that a same-named group in another account does not hide it.

The loop grows to four pairs: `{"elsewhere", "present"}` and `{"known", "foreignonly"}` join the two existing ones. Both new pairs should give `STATUS_ERROR` with the same message form, for example `ERR_ACC_WFGRP_WFNAME account=regtest wfg=elsewhere workflow=present`. The account in that message is probably the caller's `RunPlugin.ACCOUNT`, which the existing expectation shows to be "regtest". I update the comment above the loop to name all three situations, since its old wording no longer covers them.

Each loop pass also asserts that `RESULT` is not "foreign". That assertion holds for whatever the plugin returns on an error path, whether missing, empty or something else. It only fails if one of the other account's workflows actually ran and handed back its variable. It is trivially true for the first two pairs and meaningful for the two foreign ones. I avoid asserting a specific `RESULT` on the unknown-target path, because the test does not show what the plugin puts there in that case. The existing check on the first error message stays as it is.

Nothing else in the file changes. The failing-step case after the loop still registers "failing"/"fails" through the three-argument `register` and keeps its checks. The first test still registers "called"/"setter" in the default account. No existing check is dropped or loosened: the "nogroup" pair and the exact error text remain, and every addition only narrows what can pass.

One edge case deserves a thought. The controller might key groups by name alone, so that the "otheracct" group named "known" replaced or shadowed this account's one. Then either the positive call into "known"/"present" would fail, or "known"/"foreignonly" would run the foreign workflow and the `RESULT` check would catch it. Either outcome is exactly the misbehaviour this test now exists to expose, so the ordering of the registrations is deliberate.

@@ -31,8 +31,13 @@
 
 	/** Registers a workflow of the one step in a new group of the account. */
 	private static void register(String groupName, String name, WorkflowItem step) {
+		register(RunPlugin.ACCOUNT, groupName, name, step);
+	}
+
+	/** Registers a workflow of the one step in a new group of the given account. */
+	private static void register(String account, String groupName, String name, WorkflowItem step) {
 		WorkflowGroup group = new WorkflowGroup();
-		group.setAccountName(RunPlugin.ACCOUNT);
+		group.setAccountName(account);
 		group.setName(groupName);
 		// Groups go into the shared controller instance, so each test uses group names of its own.
 		BridgeGateController.getInstance().addWfGroup(group);
@@ -69,11 +74,32 @@
 
 	@Test
 	void callWorkflowReportsUnknownGroupOrWorkflow() {
-		// Both an unknown group and an unknown workflow in a known group give the same error form.
-		for (String[] names : new String[][] {{"nogroup", "setter"}, {"RunPlugin", "noflow"}}) {
+		// Workflows of another account: one in a group name only that account has, and one in a
+		// group named like this account's "known" group below. Neither may be found from here.
+		VariableItem elsewhere = new VariableItem("CWF_FOREIGN", "foreign", true);
+		elsewhere.setId("f1");
+		register("otheracct", "elsewhere", "present", elsewhere);
+		VariableItem sameName = new VariableItem("CWF_FOREIGN", "foreign", true);
+		sameName.setId("f2");
+		register("otheracct", "known", "foreignonly", sameName);
+
+		// The known group is registered by this test, and a call into it must succeed, so the
+		// "noflow" case below really asks for an unknown workflow in a group that exists.
+		VariableItem present = new VariableItem("CWF_PRESENT", "here", true);
+		present.setId("p1");
+		register("known", "present", present);
+		Map found = PluginHarness.run(new CallWorkflowPlugin(), "WORKFLOW_GROUP=known", "WORKFLOW=present");
+		assertEquals(IWorkflowStatus.STATUS_SUCCESS, found.get("CWF_STATUS"));
+		assertEquals("here", found.get("RESULT"));
+
+		// An unknown group, an unknown workflow in a known group and a workflow that only another
+		// account holds all give the same error form.
+		for (String[] names : new String[][] {{"nogroup", "setter"}, {"known", "noflow"}, {"elsewhere", "present"},
+				{"known", "foreignonly"}}) {
 			CallWorkflowPlugin plugin = new CallWorkflowPlugin();
 			Map out = PluginHarness.run(plugin, "WORKFLOW_GROUP=" + names[0], "WORKFLOW=" + names[1]);
 			assertEquals(IWorkflowStatus.STATUS_ERROR, out.get("CWF_STATUS"));
+			assertNotEquals("foreign", out.get("RESULT"), "a workflow of another account must not run");
 			assertEquals("ERR_ACC_WFGRP_WFNAME account=regtest wfg=" + names[0] + " workflow=" + names[1], plugin.getErrorMessages().get(0));
 		}
 
